When I follow someone from another screen, my own follow list does not show them when I come back. The list is loaded once. After that, a follow change only touches a row that is already there, so a newly followed user stays missing until I pull to refresh. Please reload my own list from the top when a follow change concerns a user it has no row for, as soon as the list is actually on screen. Changes that arrive while the fragment's view is destroyed should count too. Other accounts' lists must not reload for this reason.

The gap is in onUserFollowStatusChanged. It walks the adapter data, and when a row's account_id equals userId it updates follow_status, notifies that position and returns. When no row matches, the loop ends and so does the function. For another account's list that is correct, because my own follows do not change whom that account follows. For the logged-in account's own list, it means the list no longer reflects what the user has just done.

The loading side does not make up for it. setUserVisibleHint issues the Init load only while hasLoaded is false, so showing the page again later loads nothing. The registration with LocalUserFollowStatusManager also ends in onDestroyView. A change that arrives after the view is destroyed therefore reaches neither the rows nor anything that could remember it, although cacheView suggests that the old view is meant to be used again.

The tempting fix is to insert a row directly in the callback, but the callback receives only userId and followStatus. A row probably needs a name, an avatar and the author_url used for navigation, and its place in the list is for the server to decide. Loading the first page again is the honest way to get a complete row, and refresh() already does that, including the scroll to position 0.

Refreshing on every onResume would also work, but it would send a request and throw away the scroll position each time the user merely glances at a profile. I prefer to refresh only when there is a reason. The reason is a change for a non-null userId without a row, after the first load has been issued, in the user's own list. Before hasLoaded is true there is nothing to bring up to date, since the Init load will fetch the current state anyway.

A plain boolean is not quite enough to remember that reason. If I clear it when the request goes out, a failed refresh forgets the change. If I clear it when the result arrives, a change that came in during the request is forgotten, although the response may have been built before it. So I keep a counter, missedFollowChanges, and copy its value into requestedFollowChanges when a first-page request is sent. A bound page then subtracts only the copied value.

For that, all first-page requests should pass through one function. loadData already takes a LoadType and already speaks of Refresh in its comment, yet onRefresh and the retry branch of refresh() call fetchUserFollowList themselves. I route both through loadData. The retry branch still calls showLoading() and then fetches with LoadType.Retry, and onRefresh still fetches with LoadType.Refresh and the same account id rule, so those requests stay as they are.

bindElements is the right place to settle the count, because its callers are probably the successful Refresh, Init and Retry results. A failed request should not get there, so the count survives and the next time the list is shown it tries again. There is no automatic retry straight after a failure, which avoids a loop of requests and error messages while the network is down.

Take an own list with 20 rows and a follow of user "u21" made on a profile screen. Under the present lines no account_id equals "u21", nothing happens, and the user returns to the same 20 rows. Under the new lines missedFollowChanges becomes 1, onResume finds it above zero and calls refresh(), and loadData copies 1 into requestedFollowChanges. When the page is bound, 1 minus 1 gives 0, and the next onResume does nothing.

Now suppose that "u22" is reported while that refresh is still running. missedFollowChanges goes to 2, and refresh() returns early because isRefreshing() is true. The first result leaves 2 minus 1, which is 1, so the check that bindElements posts finds one open change and may start a second refresh. I post that check instead of calling it directly, so that the current bind, including a first bind that creates the header, is finished first. If finishRefresh() leaves isRefreshing true for a moment, the second refresh simply waits for the next time the page is shown; how the header behaves there still has to be checked.

Visibility needs both conditions, isResumed and userVisibleHint. In a pager that relies on setUserVisibleHint, an offscreen page can be resumed, and a page can also get its hint before it is resumed. refreshIfOutdated() checks both, and it is called from onResume, from setUserVisibleHint and from the callback itself. The last call covers a follow response that arrives just after the user has already returned.

The listener now follows the fragment's life, from onCreate to onDestroy. While the view is destroyed, a callback can still patch a row in the retained adapter or raise the counter, and no refresh starts because isResumed is false. Registration and removal remain a pair, and the comment at the removal has to name onCreate instead of initListener. It also means that initListener, which runs for each view, no longer registers the fragment.

One cost remains. A change for a user who sits on a page that is not loaded yet also has no row, so it triggers a refresh that is not strictly needed. The callback cannot tell the two cases apart, and I do not want to give followStatus values a meaning that these lines do not state. An extra first-page load is acceptable next to a list that misses a user. It should also be checked that the manager notifies only on real changes.

Callers need nothing new. FollowContainerFragment creates the fragment with createInstance(accountId), and that call keeps its form and meaning. An own-account list simply refreshes in more situations. A list for any other account only gains the longer listener registration, because isOwnList() is false there and the counter never moves.

A test should pin down the counting first. An unmatched change in the own list causes exactly one refresh after resume, the same change in another account's list causes none, and a matched change only patches its row. Next come the timing cases: a change before the Init load is ignored, a change while the view is destroyed is acted on later, and a change during a running refresh survives that refresh. Finally, a failed refresh should leave the change open, so that the next onResume asks again.

@@ -80,6 +80,24 @@
      */
     private var cacheView: View? = null
 
+    /**
+     * Counts follow-status changes that named a user without a row in the logged-in account's own
+     * list. Above zero means that the loaded list is out of date.
+     */
+    private var missedFollowChanges = 0
+    /**
+     * Value of missedFollowChanges when the latest first-page request was sent. Its result settles
+     * only these changes, because later ones may not be in that response.
+     */
+    private var requestedFollowChanges = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because changes also matter while the
+        // view is destroyed and only cacheView is kept.
+        LocalUserFollowStatusManager.getInstance().addListener(this)
+    }
+
 
     /**
      * The first call builds the layout manager, header, footer and adapter around the page. Later
@@ -106,18 +124,31 @@
             updateLoadMoreState(bean)
             userFollowAdapter?.setData(bean?.elements, true)
         }
-    }
-
-    /**
-     * Only Init and Retry cover the list with the loading placeholder; Refresh relies on the
-     * header instead. A null id is sent when the account is the logged-in user's own.
+        // This page settles the changes that were counted when its request was sent. A change that
+        // came in later is still open, so the check runs again once this bind has finished.
+        missedFollowChanges -= requestedFollowChanges
+        requestedFollowChanges = 0
+        binding.recycler.post { refreshIfOutdated() }
+    }
+
+    /**
+     * Requests the first page for Init, Retry and Refresh. Only Init and Retry cover the list with
+     * the loading placeholder; Refresh relies on the header instead. A null id is sent when the
+     * account is the logged-in user's own.
      */
     private fun loadData(type: LoadType) {
         if (type == LoadType.Init || type == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
-        followViewModel.fetchUserFollowList(type, if (UserBiz.get().accountID == accountId) null else accountId)
-    }
+        requestedFollowChanges = missedFollowChanges
+        followViewModel.fetchUserFollowList(type, if (isOwnList()) null else accountId)
+    }
+
+    /**
+     * True when the list belongs to the logged-in account, so that its own follow changes decide
+     * which users are in it.
+     */
+    private fun isOwnList() = UserBiz.get().accountID == accountId
 
 
     private fun updateSortNumber(bean: FollowFansFriendBean?) {
@@ -188,8 +219,6 @@
                 binding.loadPlaceholder.showError()
             }
         }
-
-        LocalUserFollowStatusManager.getInstance().addListener(this)
     }
 
     /**
@@ -204,12 +233,21 @@
         // placeholder. Otherwise it scrolls to the top and starts the header refresh, whose
         // listener is onRefresh.
         if (binding.loadPlaceholder.isShowError) {
-            binding.loadPlaceholder.showLoading()
-            followViewModel.fetchUserFollowList(LoadType.Retry, if (UserBiz.get().accountID == accountId) null else accountId)
+            loadData(LoadType.Retry)
         } else refreshHeader?.let {
             binding.recycler.scrollToPosition(0)
             it.startRefresh()
         }
+    }
+
+    /**
+     * Starts a refresh if follow changes were missed. It runs only while the user can see the
+     * list; until then the count is kept, and onResume or setUserVisibleHint checks it again. A
+     * failed refresh keeps the count too, so the next time the list is shown it is retried.
+     */
+    private fun refreshIfOutdated() {
+        if (missedFollowChanges == 0 || !isResumed || !userVisibleHint) return
+        refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,12 +294,19 @@
                 loadData(LoadType.Init)
             }
         }
-    }
-
-    override fun onDestroyView() {
-        // Pairs with the registration in initListener.
+        if (isVisibleToUser) refreshIfOutdated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Users may have been followed on the screen that covered this one.
+        refreshIfOutdated()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalUserFollowStatusManager.getInstance().removeListener(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -287,7 +332,7 @@
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             followViewModel.cancelApiCall()
         }
-        followViewModel.fetchUserFollowList(LoadType.Refresh, if (UserBiz.get().accountID == accountId) null else accountId)
+        loadData(LoadType.Refresh)
     }
 
     override fun onUserFollowStatusChanged(userId: String?, followStatus: Int) {
@@ -302,6 +347,13 @@
                 }
                 return
             }
+        }
+        // No row has this user. That is expected in another account's list, but the logged-in
+        // account's own list may now lack a user who was followed elsewhere. Before the Init load
+        // there is nothing to bring up to date.
+        if (userId != null && hasLoaded && isOwnList()) {
+            missedFollowChanges++
+            refreshIfOutdated()
         }
     }
 
